Battery reporting is incomplete. A device charging on a wireless pad is reported as not charging, because only USB and AC plugs are recognised. There is also no way to ask how full the battery is. The broadcast carries a level and a scale, but nothing turns them into a percentage.

Wireless charging should get its own status value. The existing values must keep their meaning. Callers should also be able to get the charge as a whole percentage from 0 to 100, with an explicit "unknown" result when the broadcast gives nothing usable.

Today `getBatteryStatus` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_STATUS` and, when the status is charging, reads `EXTRA_PLUGGED`. It maps `BATTERY_PLUGGED_USB` to `USB_CHARGING` and `BATTERY_PLUGGED_AC` to `AC_CHARGING`. A full status maps to `FULL_CHARGED`, and everything else stays `NOT_CHARGING`.

The in-line comment already admits the gap: charging through any other plug still reports `NOT_CHARGING`. So the method returns a plain contradiction. The status extra says charging, yet the result says not charging. The only other plug type the platform defines beside USB and AC that a typical phone meets is wireless.

The second gap is that the class reads the battery broadcast but exposes only the charging state. The same intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. A caller wanting a percentage has to repeat the null-receiver trick itself and do the arithmetic. The scale is not guaranteed to be 100, so naive callers would get it wrong.

I treat both as one feature: make the battery side of this class report what the broadcast actually says. The shape follows the existing conventions. Status values are public string constants, so wireless charging gets a new `WIRELESS_CHARGING` constant next to the others. The plug check gains a third branch for `BatteryManager.BATTERY_PLUGGED_WIRELESS`. The existing four constants keep their names and values, so any caller comparing against them sees no difference. `NOT_CHARGING` still covers a charging status with an unknown or missing plug, and the comment is reworded to say so.

I considered a broader rewrite instead. The plug value is a bit field, so I could have returned a combined description, or switched to an enum. That would change the return type and the meaning of values that callers may already store or compare, for little gain. A new constant is the compatible step.

For the charge level I add a public static `getBatteryLevel(Context)` returning an int percentage, or -1 when unknown. That matches the style of `getOrientation`, which also returns a plain int. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1 like the existing status read. If the level is negative or the scale is not positive, it returns -1. A zero scale must never reach the division, and a missing extra must not produce a nonsense value.

Otherwise it computes `Math.round(level * 100f / scale)` and caps the result at 100. The float multiplication keeps the fraction before rounding. Integer division would floor a level of 37 on a scale of 50 correctly to 74, but would floor a level of 199 on a scale of 200 to 99. The float path rounds that case to 100. The cap guards against a level reported slightly above its scale, such as 201 of 200, which would otherwise give 101. I do not clamp the low end: a non-negative level over a positive scale cannot go below zero.

Both battery methods now need the same sticky intent. So the `IntentFilter` construction and `registerReceiver(null, ...)` call move into a small private helper, and the comment explaining the null receiver moves with it. `getBatteryStatus` calls the helper in place of its two lines. Nothing is cached: each call registers afresh and reads current values, so the class comment's promise still holds. I extend that comment to mention the charge level.

One existing behaviour I keep deliberately is how a null result from `registerReceiver` is handled. Today `getBatteryStatus` calls `getIntExtra` on whatever comes back without checking. The new level method does the same through the helper. Changing that would alter what current callers get in that case, and it is a separate concern from reporting wireless charging and level.

Two examples show the difference. A phone on a wireless pad sends a charging status with the wireless plug value. Today that returns `NOT_CHARGING`; afterwards it returns `WIRELESS_CHARGING`. A phone on USB at any level returns `USB_CHARGING` before and after. For the level, a broadcast with level 37 and scale 50 gives 74. A broadcast lacking `EXTRA_SCALE` gives -1 rather than a division error. Level 85 with scale 100 gives 85.

I also give `getBatteryStatus` a doc comment. It lists the five possible results and notes that an unrecognised plug during charging falls back to `NOT_CHARGING`, since callers had no written statement of this before. The new method's doc states the 0 to 100 range, the rounding and the -1 sentinel, so callers know to check for it before showing a percentage.

For tests, a robolectric-style or mocked-context test should cover the following. It should feed a battery intent with charging status and the wireless plug value and expect `WIRELESS_CHARGING`. It should confirm USB, AC and full still map as before, and that a charging status with no plug extra still yields `NOT_CHARGING`. For the level, it should pin level 37 on scale 50 to 74, level 199 on scale 200 to 100, level 201 on scale 200 to 100, and a missing level or a zero scale to -1. The version, tablet and orientation helpers are untouched, so the callers that set version text and pick column counts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app state from a Context. App version text comes from the
- * PackageManager, screen size class and orientation from resources, and charging state from the
- * sticky battery broadcast. Nothing is cached, so each call reads fresh values.
+ * PackageManager, screen size class and orientation from resources, and charging state and charge
+ * level from the sticky battery broadcast. Nothing is cached, so each call reads fresh values.
  */
 package com.dranomex.leader.cpm.system;
 
@@ -17,6 +17,7 @@
 
     public static final String AC_CHARGING = "AC_CHARGING";
     public static final String USB_CHARGING = "USB_CHARGING";
+    public static final String WIRELESS_CHARGING = "WIRELESS_CHARGING";
     public static final String FULL_CHARGED = "FULL_CHARGED";
     public static final String NOT_CHARGING = "NOT_CHARGING";
 
@@ -83,23 +84,26 @@
         }
     }
 
+    /**
+     * Gives one of AC_CHARGING, USB_CHARGING, WIRELESS_CHARGING, FULL_CHARGED or NOT_CHARGING.
+     * A charging status with a plug type that is none of AC, USB or wireless gives NOT_CHARGING.
+     */
     public static String getBatteryStatus(Context context) {
         String result = NOT_CHARGING;
 
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns the last
-        // broadcast intent and sets up no lasting receiver.
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryChanged(context);
 
         // A missing status defaults to -1, which matches neither check and leaves NOT_CHARGING.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if(status == BatteryManager.BATTERY_STATUS_CHARGING){
-            // Charging through any plug other than USB or AC still reports NOT_CHARGING.
+            // Charging through any plug other than USB, AC or wireless still reports NOT_CHARGING.
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
                 result = USB_CHARGING;
             } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
                 result = AC_CHARGING;
+            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                result = WIRELESS_CHARGING;
             }
         } else
         if(status == BatteryManager.BATTERY_STATUS_FULL){
@@ -109,4 +113,31 @@
         return result;
     }
 
+    /**
+     * Charge level as a whole percentage from 0 to 100, rounded to the nearest point, or -1 when
+     * the battery broadcast carries no usable level or scale.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent batteryStatus = readBatteryChanged(context);
+
+        // The level is given in units of the scale, which is not always 100, so it is converted
+        // rather than returned as is.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // A level reported slightly above its scale must not give more than 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    private static Intent readBatteryChanged(Context context) {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns the last
+        // broadcast intent and sets up no lasting receiver.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, ifilter);
+    }
+
 }
